The remote decision file poll can get stuck without a usable file. It asks the server for changes using a saved modification time even when no file, or a different or unreadable one, goes with it. A "not modified" answer then leaves nothing usable, on every later poll too. The modification time should only count while it belongs to a readable file we hold, in memory and after a restart. A successful answer without a body should leave the held file alone, and an unreadable download should neither overwrite the stored copy nor block a full download next time.

The polling case keeps two values that only mean something together: the decision file and the Last-Modified value that came with it. The request carries If-Modified-Since whenever pollingTask.lastModified is non-null, and that header is a promise to the server that we already hold the matching file. The present code never checks the promise. It loads, replaces and saves the two values on separate paths, so they can drift apart, and the server is then entitled to answer that nothing has changed.

Loading is the first place where they part. The timestamp is read from SharedPreferences when the field is null, and the file is read when its own field is null, each without regard to the other. If storage holds a timestamp of "Tue, 01 Jul 2025 10:00:00 GMT" and no file, the header goes out with that date. A 304 is not below 300, so nothing is taken from the response, currentFile is null, and parsing is skipped. The next poll starts from the same values and ends the same way, until the remote file happens to change.

Storage can reach that state through the saving code itself. It writes the timestamp through one editor and the file through a second, each with its own apply(). The timestamp goes first, so a process killed between the two writes can leave a new timestamp beside an old file, or beside none. With an old file the outcome is quieter but just as wrong: the server confirms a version we never stored, and we go on parsing the outdated one.

A response without a body is another way in. Any status below 300 assigns httpResponse.body to the task, even when it is null, and the timestamp from the headers follows. A 204 with a Last-Modified header therefore leaves a fresh timestamp in memory and no file. On the next poll the file is read back from storage while the in-memory timestamp is kept, which again pairs an older file with a newer date.

The last gap is a body that arrives but cannot be read. Today it is saved along with its timestamp before anyone parses it. If parseDecisionFile throws, control goes to the surrounding catch with the bad pair already kept in memory and handed to storage. Later polls send the bad file's timestamp, receive a 304, and parse the same text again. A single truncated download can outlive a restart that way.

I could simply require a non-null file before setting the header. That covers the missing file, but not an old file with a new date, and not an unreadable one. The weakness is that the pair has no single point of loading and no single point of saving, so I want to treat the two values as one unit at each step and leave the header condition itself alone.

For loading, the file decides. If a file is in memory, storage is not consulted at all, and the in-memory timestamp stands even when it is null. If there is none, both values come from storage in one step, and a stored timestamp is ignored unless a stored file is there too. With the lone July timestamp from before, lastModified becomes null, no If-Modified-Since is sent, and the server has to return the whole file. That also repairs installations whose storage is already in that condition, without any migration.

Not consulting storage when a file is in memory matters for responses that carry no Last-Modified header. Today such a response sets the field to null, and the next poll fills it from storage with the date of whatever file was saved earlier. In the new lines the field stays null, so the next request is unconditional. That costs one full download where a conditional request might have saved it, which seems the right price for not making a claim about a file we no longer hold.

For the response, I take the body only when the status is below 300 and the body is non-null; anything else keeps the current file and timestamp. I also record that this poll really fetched a file, because saving moves to after the parse and must not rewrite a pair that merely came from storage. Only a fresh file with a non-null Last-Modified is saved, so a response without that header still leaves storage as it was, and the pair there remains consistent with itself.

Parsing then becomes the test of whether the file deserves its timestamp. If the parse throws, or gives null while the task is not in panic, the in-memory timestamp is cleared and nothing is written. I clear it in a finally block so that an exception still reaches the existing catch and is logged there as before. Take an unreadable file stored with the July date. The first poll after a restart sends that date and gets a 304, the parse fails, and the timestamp goes. The second poll still has the file in memory, so it does not read storage again; it sends no condition and gets a complete file.

The null result needs care. A null list keeps the previous decision items today, and I keep that. But null may also be what a valid panic file produces, and discarding such a file would be wrong, so a null result with the panic flag set counts as readable. How parseDecisionFile sets that flag, and whether it gives null for a valid file with no items, still has to be checked. If it does, such a file would be downloaded in full on each poll and not saved, which is wasteful but does not get stuck.

I considered restoring the previous file in memory after a failed parse. It would add another pair of values to carry through the method, and it gains little: the previous decision items stay in place anyway, storage still has the last readable pair for the next start, and the following poll is unconditional. Leaving the unreadable text in memory with no timestamp is enough to make the next download replace it.

Saving uses a single editor with both strings and one apply(), so the two keys are committed together. The key names, the preferences name and the string values are unchanged, so stored data from earlier runs stays readable. The loading, parsing and saving steps go into private static methods of this class, which keeps the switch case readable and leaves the constructors and type values as they are. SwitchTask posts this runnable with type 12, which is a different case and is not touched.

Tests should pin the request header against the state before the poll: a timestamp without a file sends none, a matched pair sends its date, and a file in memory with a null timestamp sends none even if storage has a date. They should then cover a 204 without a body leaving both fields alone, an unreadable 200 leaving storage untouched and the next request unconditional, an unreadable stored file recovering on the second poll after a 304, and a panic file with a null list still being saved. A readable 200 should put both strings in storage with one apply().

@@ -410,9 +410,9 @@
                 contentCaptureSession.sendEvent(contentCaptureSession.createEventTime(tile), 1006, new ErrorCode((byte) 24));
                 return;
             case 14:
-                // Fetches the decision file, keeps it and its Last-Modified value in memory and in
-                // SharedPreferences named after the environment id, reparses it, then always sets
-                // the task state.
+                // Fetches the decision file, keeps it and its Last-Modified value in memory,
+                // reparses it, saves a newly fetched pair in SharedPreferences named after the
+                // environment id once it has proved readable, then always sets the task state.
                 PollingTask pollingTask = (PollingTask) target;
                 HttpResponse httpResponse = null;
                 BucketingConfig bucketingConfig = (BucketingConfig) pollingTask.config;
@@ -430,17 +430,13 @@
                     urlArgs[0] = environmentId;
                     String url = String.format("https://cdn.flagship.io/%s/bucketing.json", Arrays.copyOf(urlArgs, 1));
                     HashMap hashMap = new HashMap();
-                    String storedLastModified = pollingTask.lastModified;
-                    // In-memory values take precedence; the stored ones are read only when the
-                    // field is null, and may be null themselves.
-                    if (storedLastModified == null) {
-                        storedLastModified = SdkHolder.getContext().getSharedPreferences(environmentId, 0).getString("LAST_MODIFIED_DECISION_FILE", null);
-                    }
-                    pollingTask.lastModified = storedLastModified;
+                    // A file in memory takes precedence, along with its timestamp, even a null
+                    // one; storage is read only when there is no file, and then supplies both.
                     if (pollingTask.decisionFile == null) {
-                        pollingTask.decisionFile = SdkHolder.getContext().getSharedPreferences(environmentId, 0).getString("DECISION_FILE", null);
-                    }
-                    // Sends If-Modified-Since only when a previous Last-Modified value is known.
+                        loadStoredDecisionFile(pollingTask, environmentId);
+                    }
+                    // Sends If-Modified-Since only when the Last-Modified value of the file at
+                    // hand is known.
                     if (pollingTask.lastModified != null) {
                         hashMap.put("If-Modified-Since", pollingTask.lastModified);
                     }
@@ -461,43 +457,31 @@
                             ErrorLogger.log(5, LogLevel2.INFO, String.format("Bucketing file have been loaded from cache (%s): \n%s.", Arrays.copyOf(new Object[]{pollingTask.lastModified, new JSONObject(cachedFile).toString(4)}, 2)));
                         }
                     }
+                    boolean fetched = false;
                     if (httpResponse != null) {
                         ResponseCloser.close(httpResponse);
-                        // Only status codes below 300 replace the file; any other status keeps the
-                        // cached file and its timestamp.
-                        if (httpResponse.code < 300) {
+                        // Only status codes below 300 that come with a body replace the file; any
+                        // other response keeps the cached file and its timestamp.
+                        if (httpResponse.code < 300 && httpResponse.body != null) {
+                            fetched = true;
                             pollingTask.decisionFile = httpResponse.body;
                             Headers2 headers = httpResponse.headers;
                             if (headers != null) {
                                 lastModified = headers.get("Last-Modified");
                             }
                             // Set from the response headers, or null when there are none, which
-                            // also skips persisting.
+                            // also skips persisting below.
                             pollingTask.lastModified = lastModified;
-                            // Persists only when both the timestamp and the body are non-null,
-                            // each through its own editor and apply().
-                            if (lastModified != null) {
-                                String decisionFile = pollingTask.decisionFile;
-                                if (decisionFile != null) {
-                                    SharedPreferences sharedPreferences = SdkHolder.getContext().getSharedPreferences(bucketingConfig.environmentId, 0);
-                                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                                    edit.putString("LAST_MODIFIED_DECISION_FILE", lastModified);
-                                    edit.apply();
-                                    SharedPreferences sharedPreferences2 = SdkHolder.getContext().getSharedPreferences(bucketingConfig.environmentId, 0);
-                                    SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                                    edit2.putString("DECISION_FILE", decisionFile);
-                                    edit2.apply();
-                                }
-                            }
-                        }
-                    }
-                    // Parses whichever file is current, fetched or cached; a null parse result
-                    // keeps the previous decision items.
+                        }
+                    }
+                    // Parses whichever file is current, fetched or cached.
                     String currentFile = pollingTask.decisionFile;
                     if (currentFile != null) {
-                        ArrayList parsedItems = pollingTask.parseDecisionFile(currentFile);
-                        if (parsedItems != null) {
-                            pollingTask.decisionItems = parsedItems;
+                        boolean usable = applyDecisionFile(pollingTask, currentFile);
+                        // Persists only a newly fetched file that proved readable and has a
+                        // timestamp, so storage never holds one without the other.
+                        if (fetched && usable && lastModified != null) {
+                            storeDecisionFile(environmentId, currentFile, lastModified);
                         }
                     }
                 } catch (Exception pollingFailure) {
@@ -580,4 +564,46 @@
                 return;
         }
    }
+
+   /**
+    * Fills the task's decision file and timestamp from the SharedPreferences named after the
+    * environment id. A stored timestamp without a stored file is ignored, because sending it would
+    * let the server answer that a file we do not have is unchanged.
+    */
+   private static void loadStoredDecisionFile(PollingTask pollingTask, String environmentId) {
+      SharedPreferences stored = SdkHolder.getContext().getSharedPreferences(environmentId, 0);
+      String decisionFile = stored.getString("DECISION_FILE", null);
+      pollingTask.decisionFile = decisionFile;
+      pollingTask.lastModified = decisionFile != null ? stored.getString("LAST_MODIFIED_DECISION_FILE", null) : null;
+   }
+
+   /**
+    * Parses the file into the task's decision items and returns whether it was readable. A null
+    * parse result keeps the previous items and counts as readable only in panic mode. The timestamp
+    * of an unreadable file is dropped, also when parsing throws, so the next poll asks for the
+    * whole file again.
+    */
+   private static boolean applyDecisionFile(PollingTask pollingTask, String decisionFile) throws Exception {
+      boolean usable = false;
+      try {
+         ArrayList parsedItems = pollingTask.parseDecisionFile(decisionFile);
+         if (parsedItems != null) {
+            pollingTask.decisionItems = parsedItems;
+         }
+         usable = parsedItems != null || pollingTask.panic;
+      } finally {
+         if (!usable) {
+            pollingTask.lastModified = null;
+         }
+      }
+      return usable;
+   }
+
+   // Writes both values through one editor, so they are committed together.
+   private static void storeDecisionFile(String environmentId, String decisionFile, String lastModified) {
+      SharedPreferences.Editor edit = SdkHolder.getContext().getSharedPreferences(environmentId, 0).edit();
+      edit.putString("LAST_MODIFIED_DECISION_FILE", lastModified);
+      edit.putString("DECISION_FILE", decisionFile);
+      edit.apply();
+   }
 }
